On the soft-AP tips screen, one press of the button asks for the device's soft-AP config exactly once. If the scan comes back without a config, the wait dialog simply closes and the user has to press again; if no answer comes, the dialog stays up. Please have a scan that returns no config repeated a few times under the same dialog, and limit how long the whole wait can last. Leaving the screen should end the wait, and an answer arriving after the wait has ended should do nothing. Scans that do return a config should lead where they lead today.

At present requestSoftApConfig opens the wait dialog and calls deviceManager.scanSoftApConfig once. Everything after that hangs on the callback. When the callback brings a config, its access point list decides the next step. When it brings null, the whole block guarded by deviceConfigInfo != null is skipped and the only thing left is dismissWaitDialog, so the dialog goes away and nothing else happens.

That is thin for a radio operation. The phone has probably only just joined the device's own network when the button is pressed, and a first scan that finds nothing ready is a plausible outcome that a second scan would get past. The user sees a spinner appear and vanish, with no hint that pressing again is the right response. Repeating the scan on their behalf is the natural thing to offer.

The second gap is the missing answer. The comment above the dialog says it stays up until the scan callback dismisses it, which means a callback that never arrives leaves it up for good. The false passed to ProgressHUD.create is probably the cancelable flag, in which case the user cannot back out either. The SDK may well have its own timeout, but nothing in this code relies on or states one, so the screen should hold its own limit.

I settle on three attempts per press, a one second pause between them, and sixty seconds for the whole wait. The limit covers all attempts together instead of each one separately, because what the user experiences is one dialog. Sixty seconds is deliberately generous: a slow scan that succeeds today should still succeed. Whether the SDK can legitimately take longer than that still has to be checked.

Only a null config triggers another attempt. A config with a null or empty list is a real answer that already has a meaning here, namely that no access point was found, and it moves binding to step 8. Repeating in that case would delay a path that works. I also leave errorConst unexamined, as it is now: I don't know which of its values are temporary, and the missing config is the signal the callback already branches on.

I could start the next scan directly from inside the callback, which would save the pause. I prefer posting it through a Handler, because the SDK may still be closing the previous scan while it is calling back, and an immediate restart could be refused for that reason. The Handler also serves for the overall limit, so one mechanism covers both. I bind it to the main looper explicitly, since the delayed work touches the dialog.

Once a wait can end before its answer arrives, late answers become a problem that the single scan did not have. Suppose the limit passes, the user presses again, and then the first scan finally reports. Without protection that old result could change the step or close the new dialog. So each attempt takes a number from scanToken, and its callback returns at once if the number is no longer current. Accepting an answer also moves the number on, so a callback delivered twice cannot schedule two repeats.

A boolean saying that a scan is running would be simpler, but it fails in exactly that case: after the second press the flag is true again and the old callback would pass. A counter tells the attempts apart. It costs one int and one captured local, which seems a fair price.

Ending a wait now means three things: making the outstanding attempt stale, removing both delayed tasks, and closing the dialog. I put these in endScanWait and use it wherever the wait finishes. The empty-list branch closes the dialog inline today; if it kept doing only that, the time limit would stay queued and could still run after the wait was over. The common exit at the bottom of the callback has the same need. dismissWaitDialog stays as it is and does the dialog part.

Leaving the screen is the other way a wait should end. The hidden branch of onVisibilityChanged already closes the timed analytics event, so it is the right place to end the wait too, and onDestroyView covers the view going away without a hide. This does change something: a result that arrives while the fragment is hidden no longer moves the flow. That seems right to me, as the user is no longer waiting on this screen. Moving to another step from the callback probably hides this fragment as well, so endScanWait may run twice in a row, and it is harmless when it does.

Take a device whose scan returns null after two seconds every time. Under the present lines the dialog closes at two seconds and the user is back on the tips. Under the new lines the attempts start at zero, three and six seconds, and the third null closes the dialog at eight. If the second attempt brings a config instead, scanAttempts is 2, the block for a present config runs at five seconds and the flow continues without another press.

Now take a scan that never reports. Today the dialog remains. With the new lines scanTimeout runs at sixty seconds, makes the attempt stale and closes the dialog, leaving the user free to press again. If a null arrives at 59.5 seconds on the first attempt, a repeat is queued for 60.5, but the limit fires first and removes it, so no scan runs behind a closed dialog.

A press that comes in while a wait is still active, for example a quick double tap before the dialog takes over, would today overwrite waitDialog and lose the reference to the first dialog. Calling endScanWait at the start of requestSoftApConfig closes the earlier one first. Nothing changes for the activity that owns the fragment: BindDeviceMainActivity builds it with the no-argument constructor, which remains available, and all the new members are private apart from the lifecycle override. I add no message when the wait gives up, because that would need new wording and translations.

Tests should use a fake DeviceManager that records its callbacks, plus control over the main looper's clock. They should pin down that three nulls cause exactly three scans and then a closed dialog, that null followed by a config proceeds on that config, and that an empty list goes to step 8 after one scan. Silence should close the dialog at the limit, and an answer delivered after the limit, or after hiding, should cause no step change.

@@ -5,12 +5,16 @@
  * checks the soft-AP network. Depending on where binding started, it then either jumps to step 8
  * or asks DeviceManager to scan for soft-AP config. The scan callback picks the next step: step 8
  * when no access point is found or none matches the phone's current Wi-Fi name, and step 5 when
- * one matches and the Wi-Fi checks pass.
+ * one matches and the Wi-Fi checks pass. A scan that returns no config is repeated a few times
+ * under the same wait dialog, and the whole wait is limited in time and ends when the screen is
+ * left.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +61,28 @@
 	private ProgressHUD waitDialog;
 	private String deviceName;
 	private DeviceManager deviceManager;
+	// Number of scans that one press of the button may use before giving up.
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	// Pause between a scan without a config and the next one.
+	private static final long SCAN_RETRY_DELAY_MS = 1000;
+	// Limit for the whole wait, all attempts and pauses together.
+	private static final long SCAN_WAIT_LIMIT_MS = 60000;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private int scanAttempts;
+	// Number of the attempt whose answer is awaited; a callback holding another number is stale.
+	private int scanToken;
+	private final Runnable scanRetry = new Runnable() {
+		@Override
+		public void run() {
+			startScanAttempt();
+		}
+	};
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endScanWait();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +137,15 @@
 			EventReporter.startEvent(getActivity(), "4001011102", TAG);
 		}else{
 			EventReporter.endEvent(getActivity(), "4001011102",TAG);
-		}
+			// Nobody is waiting on this screen any more, so a pending scan must not change the step.
+			endScanWait();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		endScanWait();
+		super.onDestroyView();
 	}
 
 	private void updateTipsForType(int type) {
@@ -262,15 +296,36 @@
 	}
 
 	private void requestSoftApConfig() {
-		// The dialog stays up until the scan callback dismisses it on every path.
+		// Closes the dialog of an earlier wait before its reference is overwritten.
+		endScanWait();
+		// The dialog stays up across all attempts until endScanWait dismisses it: after a handled
+		// result, after the last attempt, at the time limit or when the screen is left.
 		waitDialog = ProgressHUD.create(mainActivity, this.getString(R.string.show_wait),
         true, false, null);
+		scanAttempts = 0;
+		scanHandler.postDelayed(scanTimeout, SCAN_WAIT_LIMIT_MS);
+		startScanAttempt();
+	}
+
+	private void startScanAttempt() {
+		scanAttempts++;
+		final int token = ++scanToken;
 		deviceManager.scanSoftApConfig(new IuSDKSoftApDeviceConfigInfoCallback() {
 
 			@Override
 			public void onSoftApDeviceConfigInfoCallback(
 					uSDKErrorConst errorConst,
 					uSDKDeviceConfigInfo deviceConfigInfo) {
+				// The wait has ended or a newer attempt is running.
+				if (token != scanToken)
+					return;
+				// Each attempt is answered once; a repeated callback is stale from here on.
+				scanToken++;
+				if (deviceConfigInfo == null && scanAttempts < MAX_SCAN_ATTEMPTS) {
+					// Posted with a pause, so that the SDK can finish this scan first.
+					scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+					return;
+				}
 				if (deviceConfigInfo != null) {
 					List<uSDKDeviceConfigInfoAP> aplist = deviceConfigInfo
 							.getAplist();
@@ -281,9 +336,7 @@
 						mainActivity.gotoStep(
 								8,
 								null);
-						if (null != waitDialog && waitDialog.isShowing()) {
-							waitDialog.dismiss();
-						}
+						endScanWait();
 						return;
 					}
 					if (aplist.size() > 0) {
@@ -304,11 +357,22 @@
 						}
 					}
 				}
-				// Reached for a null config and after a non-empty list is handled; errorConst is
-				// never examined.
-				dismissWaitDialog();
+				// Reached for a null config on the last attempt and after a non-empty list is
+				// handled; errorConst is never examined.
+				endScanWait();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current wait, if any: a scan still running becomes stale, a planned repeat and the
+	 * time limit are cancelled and the dialog is closed. Calling it again does no harm.
+	 */
+	private void endScanWait() {
+		scanToken++;
+		scanHandler.removeCallbacks(scanRetry);
+		scanHandler.removeCallbacks(scanTimeout);
+		dismissWaitDialog();
 	}
 
 	private void dismissWaitDialog() {
